The avatar item binding exposes its three labels only as separate fields, and they differ only by position. Callers that want to fill a row have to set each text one at a time, and nothing helps when one of the labels has no value: they must remember to hide it and to show it again when the view is reused. I would like to reach the labels by position and fill all three in one call. A missing value should hide its label, and a present value should make it visible again. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds six public final fields: the ConstraintLayout root, the ImageView image, the ShapeableImageView shapeImage, and three TextViews named textFirst, textSecond and textThird. The constructor's comment already says that the three TextViews are told apart only by position. textView, textView2 and textView3 become textFirst, textSecond and textThird, in the same order as the text_first, text_second and text_third lookups in bind. The class offers nothing beyond those fields and getRoot. Any logic that works on the labels as a group has to name each field separately.

The ranking adapter shows how this plays out. It sets textThird to the user name and textFirst to the diamond count, and keeps textSecond aside as the rank text. Every row touches each label on its own line. Because the binding is probably reused through a view holder, any label that one row decides to hide stays hidden for the next row unless the caller also remembers to restore its visibility. That pairing of "set text" with "fix visibility" is exactly the kind of thing that belongs in the binding, which is the one place that knows the three labels form an ordered group.

The feature has two parts. The first is positional access: a method that returns the TextView at position 0, 1 or 2, and a count so callers can loop without hard-coding 3. The second is bulk filling: a setTexts taking three CharSequence values, plus a single-position variant. Both share one rule. A null value clears the text and sets the label to View.GONE, and any non-null value sets the text and forces View.VISIBLE. Always writing the visibility on every call is what makes the rule safe for recycled rows.

To support positional access I keep a private final TextView array filled in the constructor, in the order textView, textView2, textView3. That is the same order the constructor already uses for the public fields, so the array and the fields can never disagree. I considered a switch on the position instead of an array. The array keeps the order written once, right beside the field assignments, and gives the count for free through its length. It stays private so nobody can replace its elements. The public fields remain the only way to hold a reference long-term, and they are unchanged.

For an out-of-range position I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. For example, textAt(1) returns the same object as textSecond, while textAt(3) throws "Text position 3 is not in 0..2", and so does textAt(-1) with -1 in place of 3. I prefer failing loudly over returning null. A caller that loops with the wrong bound should learn about it at once, not through a NullPointerException later on a null TextView.

I am choosing null as the "hide" signal instead of an empty string. An empty string is a legitimate value a caller may want to show, for instance to keep a label's slot in the ConstraintLayout while it is blank. GONE removes the slot, which is what an absent value usually means in a row. Under the current code, a caller who wants that outcome writes setText and setVisibility by hand for each label. With the new rule, setTexts("120", "#1", null) leaves textFirst showing "120" and textSecond showing "#1", both VISIBLE, and sets textThird to empty text with GONE. A later setTexts("80", "#2", "Ann") on the same binding brings textThird back to VISIBLE with "Ann". Nothing about hiding and showing is left for the caller to remember.

Nothing else in the file has to change in behaviour. bind still looks up the same five IDs in the same order and still throws the same NullPointerException message naming the first missing ID. The inflate overloads still pass their result straight to bind, and the constructor still takes six arguments. The public field names stay as they are, so the adapter's reads of image, textSecond, shapeImage, textThird and textFirst compile and behave exactly as before. The view holder's use of root as the item view is also untouched. The new methods are additions only.

Several comments need updating so they stay true. The file header describes the class as binding five children. I extend it to mention that the texts can also be reached by position and filled in one call. The constructor's comment explains the positional naming, so I add that the same order backs the new accessors. The new array field gets a short comment stating its order, and setTexts and setTextAt document the null and visibility rule.

There are a few edge cases. The helper calls setText(null) on a TextView, which the platform treats as empty text, so it is safe. setTextAt reuses textAt, so it gets the same bounds check and message. setTexts uses the named fields directly rather than the array; both point at the same objects, so the result is identical and that path needs no index check. The methods do not touch image or shapeImage. Those views stay under the caller's control, since their content comes from elsewhere and has no natural "absent" value at this level.

A test should pin down several behaviours. textAt(0), textAt(1) and textAt(2) must be the same instances as textFirst, textSecond and textThird. getTextCount must return 3. textAt(-1) and textAt(3) must throw IndexOutOfBoundsException with the stated message. After setTexts with a null in one position, that label must be GONE with empty text and the others VISIBLE with their values. A second call with all values non-null must restore VISIBLE everywhere. A binding built through bind on a view missing text_second must still throw the existing message naming text_second.

@@ -1,7 +1,8 @@
 /*
  * Binds the shape_avatar_item layout: an image, a shapeable image and three texts under a
  * ConstraintLayout root. Both inflate overloads pass their result to bind, which fetches the five
- * children in a fixed order and throws, naming the first ID it cannot find.
+ * children in a fixed order and throws, naming the first ID it cannot find. The three texts can
+ * also be reached by position and filled in one call, where a null value hides its text.
  */
 package app.binding;
 
@@ -30,10 +31,13 @@
 
     public final TextView textThird;
 
+    /** The three TextViews in layout order: textFirst, textSecond, textThird. */
+    private final TextView[] texts;
+
     /**
      * The three TextViews are told apart only by position: textView, textView2 and textView3
      * become textFirst, textSecond and textThird, matching text_first, text_second and text_third
-     * in bind.
+     * in bind. The same order backs textAt, setTextAt and setTexts, at positions 0, 1 and 2.
      */
     public ShapeAvatarItemBinding(ConstraintLayout constraintLayout, ImageView imageView, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3) {
         this.root = constraintLayout;
@@ -42,11 +46,57 @@
         this.textFirst = textView;
         this.textSecond = textView2;
         this.textThird = textView3;
+        this.texts = new TextView[] {textView, textView2, textView3};
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /** Returns how many texts the item has, so callers can loop over textAt. */
+    public int getTextCount() {
+        return this.texts.length;
+    }
+
+    /**
+     * Returns the TextView at position 0, 1 or 2, in the order textFirst, textSecond, textThird.
+     * Any other position throws IndexOutOfBoundsException naming the position and the valid range.
+     */
+    public TextView textAt(int position) {
+        if (position < 0 || position >= this.texts.length) {
+            throw new IndexOutOfBoundsException("Text position " + position + " is not in 0.." + (this.texts.length - 1));
+        }
+        return this.texts[position];
+    }
+
+    /**
+     * Sets the text at position with the same rules as setTexts. An invalid position throws as in
+     * textAt.
+     */
+    public void setTextAt(int position, CharSequence value) {
+        setTextOrHide(textAt(position), value);
+    }
+
+    /**
+     * Fills the three texts in order. A null value clears its TextView and sets it to View.GONE;
+     * any other value is set and the TextView is made View.VISIBLE, so a reused item never keeps a
+     * text hidden from an earlier call.
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        setTextOrHide(this.textFirst, first);
+        setTextOrHide(this.textSecond, second);
+        setTextOrHide(this.textThird, third);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ShapeAvatarItemBinding bind(View view) {
